Tapping a shop asks for permissions before sharing. When a permission is permanently denied, the user is sent to the app's system settings page. If they come back without granting it, the "去设置" dialog pops up again straight away, and they can end up stuck in that loop. Returning from settings should share only when every permission is now granted. Otherwise it should show the usual "请允许权限请求!" hint and stop.

When the user comes back from the settings page, `onActivityResult` sees request code 6 and calls `requestPermission()` again, whatever the user did there. If every permission was granted, `PermissionUtil.checkPermission` probably calls `success()` and the shop is shared, which is fine. If the user came back without granting anything, the permission request goes out again for code 5. A permission that is permanently denied is refused at once. `onRequestPermissionsResult` then finds `shouldShowPermissions` false and shows the same `ConfirmDialog` pointing back to settings. The user is caught in a cycle of settings page, dialog and settings page, with no way to back out short of dismissing the dialog.

Here is a concrete case. `READ_PHONE_STATE` is denied with "don't ask again", and the user opens settings and presses back without changing anything. Today that gives `requestPermission()`, an instant denial for code 5, and the "请去设置界面设置权限" dialog once more. With the change, the return from settings checks the permissions directly. It sees one that is not granted, shows the "请允许权限请求!" toast that the code already uses for soft denials, and stops. If the user did grant everything, the check passes and `share()` runs on the stored `model`, the same outcome as today.

One option is to keep calling `requestPermission()` and add a flag that suppresses the dialog on the next denial. That spreads state across three callbacks and still sends a request to the system that cannot succeed. Checking the grant state directly on return is simpler, and it is enough because the user already had their chance to grant on the settings page. For the check I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`, comparing against `PackageManager.PERMISSION_GRANTED`. It is part of the platform, so it needs no helper whose behaviour I would have to assume from `PermissionUtil`. It loops over the same `mPermissionList` that the request uses, so the two cannot drift apart. A detached fragment with a null `getActivity()` counts as not granted, which leads to no share and only the toast.

This needs two imports, `PackageManager` and `Process`. The file header and the comment on the dialog's confirm button both say that `onActivityResult` retries the request. They have to be corrected, and so does the comment above `case 6`. Nothing changes for the `newInstance` caller or for the code 5 paths. `share()` keeps its own checks for a null `model` and a non-positive id.

A test should cover the two return-from-settings outcomes with a stored model. With all permissions granted, the share helper should be invoked once. With any permission still denied, no permission request and no `ConfirmDialog` should follow, only the toast.

@@ -3,16 +3,18 @@
  * after checking runtime permissions. initView builds the list through the presenter with the id
  * and sort from newInstance plus the user id (0 if there is no token), then loads data. A click
  * stores the shop in model and starts requestPermission. Sharing then runs through one of three
- * routes: the success callback, a granted result for request code 5, or a retry after the user
- * comes back from the settings page opened with request code 6.
+ * routes: the success callback, a granted result for request code 5, or a check of the granted
+ * permissions after the user comes back from the settings page opened with request code 6.
  */
 package com.zaldavia.mifan.jiagang.manHome.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 
@@ -108,14 +110,35 @@
         if (resultCode == Activity.RESULT_OK || requestCode == 6) {
             switch (requestCode) {
                 // 6 is the request code used when opening the app settings page below. Returning
-                // from it retries the permission request.
+                // from it shares only if every permission is now granted; asking again would
+                // bring the settings dialog straight back.
                 case 6:
-                    requestPermission();
+                    if (hasAllPermissions()) {
+                        share();
+                    } else {
+                        ToastUtils.show(getActivity(), "请允许权限请求!");
+                    }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 是否已获得全部权限
+     */
+    private boolean hasAllPermissions() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : mPermissionList) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,7 +158,7 @@
                 if (!PermissionUtil.shouldShowPermissions(getActivity(),permissions)) {
 
                     // The dialog's confirm button opens this app's details page in system settings
-                    // with request code 6, and onActivityResult retries from there.
+                    // with request code 6, and onActivityResult checks the permissions from there.
                     ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), new SingleDialoglisener() {
                         @Override
                         public void onConfirm(String customParams) {
